The record's image list is the one part of the detail reply that callers cannot rely on. Whatever list is handed to the record is kept as that same object, so later changes by the caller leak into it. If the handed-in list is fixed-size, the record's images cannot be extended. Whether the record survives being passed between screens as a Serializable extra depends on which list type someone happened to pass. An unset list is null, so every reader needs its own null and bounds checks. The record should own its images and make counting, reading, adding and removing them safe.

Today the DataBean keeps its images in a plain List<String> field. setImg stores the reference it is given and getImg hands the same reference back. The header comment says this outright: a caller holding the list sees later changes. The field comment adds that the list is null when nothing was set. The class comment on DataBean warns that Java serialization only works if the concrete list happens to be serializable.

Those three remarks describe one weakness. The record does not own its images. It borrows whatever list it is given, inherits that list's mutability and serializability, and pushes the null case onto every reader. The record is handed between activities: the add screen reads it back with getSerializableExtra, and the details screen takes it from getData after checking that getCode equals 1. So the images have to survive both serialization and editing.

Take one example. A caller builds a list holding "a.jpg", passes it to setImg, and then adds "b.jpg" to its own list for some unrelated purpose. Under the present lines the record now reports two images, because it shares the list. Take a second example: setImg(Arrays.asList("a.jpg", "b.jpg")). That list is fixed-size, so any attempt to add a third image through getImg().add throws UnsupportedOperationException. With a list type that is not Serializable, such as a subList view, writing the record into an Intent fails instead.

The fix I want is for setImg to copy what it receives into an ArrayList. After that the record's list is always mutable, always serializable, and never shared with the caller that handed it in. In the first example the record keeps exactly one image, "a.jpg". In the second, the record holds its own two-element ArrayList, and adding a third image works. Passing null to setImg keeps its current meaning and leaves the list unset. I do not want setImg(null) to quietly become an empty list, because a caller may be using null to mean "never loaded".

I thought about making getImg return a copy or an unmodifiable view as well. That would close the aliasing in both directions. But some callers probably edit the record's images through the list getImg returns, most likely the add screen working on a record it got back from the Intent. A copy would silently drop their changes, and a read-only view would make them throw. So getImg keeps returning the stored reference, and it keeps returning null when nothing was set. Every existing reader gets exactly what it gets today. Only the intake side changes.

I also thought about turning the null into an empty list everywhere. That would change a documented result that callers may branch on, so I leave the null in place. Instead, the record gets methods that treat the unset list as empty. getImgCount returns the size, or 0 when the list is null. hasImg says whether there is at least one image. getImg(int) returns the entry at an index, or null when the index is negative, at or past the count, or when no list exists. Callers that want the old raw access still have getImg().

Overloading getImg with an int parameter is safe for the existing callers. The no-argument version is unchanged, and the JSON binding behind the ApiService call probably fills fields by reflection, not through accessors, so a new accessor does not change parsing. That is also why the field comment has to be honest about one thing. A list placed into the field by a parser is kept as given, not copied. With the usual parser defaults it is probably an ArrayList anyway, but I should not claim more than the setter guarantees.

For editing, I add addImg and removeImg. Both go through a private helper that makes sure the field holds an ArrayList before changing it. If the field is null, the helper creates an empty ArrayList. If it holds some other list type, for example a fixed-size list that came from a parser or from an older serialized record, the helper copies it into an ArrayList first. That way the first add on a fresh record works, and an add on a record filled some other way cannot hit a fixed-size list. addImg appends the given string as it is, and the entries are still taken as given, as the field comment already says. removeImg uses the same bounds rule as getImg(int): outside the list it returns null and changes nothing, and inside it returns the removed entry.

One edge case: getImg(int) and removeImg return null both for an out-of-range index and for a stored null entry. I accept that ambiguity because entries are taken as given and the count method gives an exact answer when it matters. Another edge case: when the helper replaces a foreign list with a copy, a caller still holding the old reference from getImg no longer sees the record's changes. That only happens for lists the setter never saw, and the alternative is a thrown exception, so it is the better outcome.

Several comments become false and need mending. The header says the list is stored and returned as the same reference and that no field is converted. Both stop being true on the intake side. The DataBean class comment should say that lists held through setImg and the editing methods are ArrayLists, so writing succeeds whatever the caller passed, with the reflection caveat. The img field comment should explain that getImg still returns null when unset, while the count and index methods treat that as empty. The setter itself gets a short comment saying that it copies and that null leaves the list unset.

The only new import is java.util.ArrayList, placed between the existing java.io.Serializable and java.util.List imports. Nothing else in the reply class changes. code, msg and data keep their current shapes, and the outer class stays as it is. I am not touching person_num, score or status. Their text and int handling is a separate concern from image ownership.

A test should pin down the following. After setImg with a caller's list, further changes to that list leave getImgCount unchanged. setImg(Arrays.asList(...)) followed by addImg grows the count instead of throwing. A record built with setImg from a non-serializable view survives Java serialization and comes back with equal contents. On a fresh record, getImg() is null, getImgCount is 0, hasImg is false, and getImg(0) and removeImg(0) are null. After addImg("a.jpg") on a fresh record, getImg() is a one-element list. removeImg(0) then returns "a.jpg" and leaves the count at 0. Negative indexes return null from both index methods.

Finally, the callers keep working as they are. The details screen still checks getCode() == 1 and reads getData. The add screen still casts the Serializable extra to DataBean. The only behaviour any of them could notice is that a list passed to setImg is now a snapshot rather than a live link, which is exactly what the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Wraps one record reply: a code, a msg and a Serializable DataBean with text fields, an image
- * list and an int status. Callers check getCode, then read the record through getData; no field is
- * converted or checked. The img list is stored and returned as the same reference, so a caller
- * holding it sees later changes.
+ * list and an int status. Callers check getCode, then read the record through getData; no text
+ * field is converted or checked. The record keeps its own image list: setImg copies what it is
+ * given into an ArrayList, so a caller that keeps changing the list it passed no longer changes the
+ * record, and images can be counted, read, added and removed without a null check.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
 
     /**
      * Java serialization of this object writes the img list too. List itself is not Serializable,
-     * so writing succeeds only if the concrete list stored is serializable, as ArrayList is.
+     * but every list the record holds through setImg, addImg or removeImg is an ArrayList, so
+     * writing succeeds whatever kind of list a caller handed in. A list put into the field by
+     * reflection, as a JSON parser does, is kept as given until addImg or removeImg changes it.
      */
     public static class DataBean implements Serializable {
 
@@ -45,8 +49,9 @@
         private String desc;
         private String id;
         /**
-         * Null when no list was set, so check for null before iterating. Each entry is a String
-         * taken as given.
+         * Null until a list is set or an image is added, and getImg still returns null then, so
+         * check for null before iterating it. getImgCount, hasImg and getImg(int) treat an unset
+         * list as empty. Each entry is a String taken as given.
          */
         private List<String> img;
         private String name;
@@ -97,8 +102,68 @@
             return img;
         }
 
+        /**
+         * Number of images, 0 when no list is set.
+         */
+        public int getImgCount() {
+            return img == null ? 0 : img.size();
+        }
+
+        public boolean hasImg() {
+            return getImgCount() > 0;
+        }
+
+        /**
+         * Image at index, or null when index is outside the list, including when no list is set.
+         */
+        public String getImg(int index) {
+            if (index < 0 || index >= getImgCount()) {
+                return null;
+            }
+            return img.get(index);
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to it do not reach the record. Null
+         * leaves the list unset.
+         */
         public void setImg(List<String> img) {
-            this.img = img;
+            if (img == null) {
+                this.img = null;
+            } else {
+                this.img = new ArrayList<String>(img);
+            }
+        }
+
+        /**
+         * Appends one image, creating the list when none is set yet.
+         */
+        public void addImg(String image) {
+            ownImg().add(image);
+        }
+
+        /**
+         * Removes and returns the image at index, or returns null and changes nothing when index
+         * is outside the list, including when no list is set.
+         */
+        public String removeImg(int index) {
+            if (index < 0 || index >= getImgCount()) {
+                return null;
+            }
+            return ownImg().remove(index);
+        }
+
+        /**
+         * Makes sure the field holds an ArrayList before it is changed, so a null field or a
+         * fixed-size list set by reflection can still be added to.
+         */
+        private List<String> ownImg() {
+            if (img == null) {
+                img = new ArrayList<String>();
+            } else if (!(img instanceof ArrayList)) {
+                img = new ArrayList<String>(img);
+            }
+            return img;
         }
 
         public String getName() {
